The microphone level meter is hard to read. Every 100 ms it redraws straight from the latest reading, so a short pause between syllables blanks the meter and it flickers between levels while someone speaks. It also has no way to show how loud the last moments were. The meter should rise at once but fall back gradually. The highest recent level should stay visible briefly as a peak marker. Both the fall-back speed and the hold time should be adjustable. Calibration must still react to the instantaneous input, and stopping tracking must still clear the meter immediately.

Today the repeating Runnable reads `recorder.getAveragePower() / 2`, looks the value up through `magnitude`, and zeroes anything under 0.15. It scales the result by the five level views, boosts anything under one level by `ENHANCE_MULTIPLIER`, and rounds up to an integer level. That integer goes straight to `setMicLevel(level)`. The same integer also decides whether the calibration listener fires. Nothing is carried from one tick to the next except the `capturing` flag, so the display is an exact picture of one 100 ms sample.

That is why the meter flickers. Average power for speech drops sharply in the gaps between syllables, and a gap of a single tick is enough to put the lit views back to zero. Take two ticks. The first reads -40. Since `mScaleFactor` is about -4.99, that lands on table index 199, about 0.22, which becomes 1.08 after scaling and gives level 2. The next tick reads -80, which hits index 399. That entry is 0 because the table maps -80 dB to zero, so the level is 0. Today the view goes from two lit views to none within 100 ms, and any real signal flashes like that.

The usual remedy for level meters is asymmetric ballistics: instant attack and slow release. I keep a running displayed value in the same unit as `volume`, which is fractional levels from 0 to 5. Each tick the new value is the larger of the fresh `volume` and the previous displayed value minus a release step. A louder reading always shows up right away. A quieter one can only pull the meter down by the release step per tick. The shown level is the ceiling of that value, clamped to `micLevels.size()`, exactly as the raw level is computed now.

I do the release on the continuous value, not on the integer level, and that choice matters. If I decremented integer levels, every fall would take exactly one level per tick however the rate was set. With a fractional value, a rate like 3.5 levels per second becomes 0.35 per 100 ms tick and falls smoothly. I store the rate per second rather than per tick, so the public setting does not depend on `DELAY_VALUE_MS`. The per-tick step is derived as `releaseLevelsPerSecond * DELAY_VALUE_MS / 1000.0`.

Here is the same two-tick example under the new lines, with the default rate of 3.5 levels per second. The first tick shows level 2 with a displayed value of 1.08. The second tick reads 0, so the displayed value becomes max(0, 1.08 - 0.35) = 0.73, which still shows one level. The following ticks give 0.38 and then 0.03, both still one level. The tick after that gives max(0, -0.32) = 0, so the meter is dark about 400 ms after the sound ended instead of 100 ms. A real syllable gap of one or two ticks no longer blanks it.

The peak marker is the second part of the same readability goal. I track a peak level and a countdown of hold ticks. Whenever the shown level reaches or exceeds the current peak, the peak moves up to it and the countdown restarts at the configured number of ticks. While the countdown runs, the peak stays put. Once it reaches zero, the peak steps down one level per tick but never goes below the shown level. With the default hold of 1000 ms, that is 10 ticks at the 100 ms interval.

The peak is drawn with the existing views; I add nothing to the layout. `setMicLevel` gains a two-argument form that lights the first `level` views as before, plus the view at index `peakLevel - 1` when the peak is above the level. The one-argument form stays, and the `init` and stop paths keep calling it with a peak of 0. Its range check and its "Mic level is not appropriate." message stay unchanged. The peak argument gets its own range check, so a bad value cannot index outside `micLevels`.

Calibration must not change. I keep computing the raw `level` from the instantaneous `volume` and test `level > CALIBRATION_THRESHOLD` against that raw value, not the smoothed one. Otherwise slow release would keep the listener firing for several ticks after the user went quiet, and the calibration test fragment probably counts on the signal meaning "loud right now". The raw level also remains a lower bound on the shown level, because the displayed value is never below the fresh `volume`. So whenever the listener fires, the meter shows at least two views, as it does now.

For configuration I add two public setters, since the hosting fragment is the natural place to tune the meter. `setReleaseLevelsPerSecond` rejects NaN, zero and negative values. Zero would freeze the meter at its loudest reading, and a negative value would make it climb on its own. `Double.POSITIVE_INFINITY` is allowed and turns the release step into negative infinity, so the max always picks the fresh reading. That restores today's immediate drop with no special case. `setPeakHoldMs` rejects negative values and rounds up to whole ticks. I write the rounding as a division plus a remainder check, so `Integer.MAX_VALUE` does not overflow. A hold of 0 disables the marker entirely: the peak update returns 0 and clears its state, and callers get the old display exactly.

The new state has to be reset along with `capturing`. `startMicLevelTracking` resets it right after setting `capturing = false`, so a restart does not begin with a stale decaying value or a peak from a previous session. `stopMicLevelTracking` resets it before `setMicLevel(0)`, so stopping still blanks everything on the spot. The slow release applies only while tracking. I put the reset into one small helper so start and stop cannot drift apart. If the hold setter is called mid-session, it clears the peak only when it disables the marker. A changed rate simply takes effect on the next tick, which is harmless.

A few edge cases need checking. Before the first non-zero reading, `capturing` is false and nothing in the new code runs, so the meter stays dark as today. A positive or zero power makes `magnitude` return 1.0. That gives a volume of 5, so the shown level and the peak both jump to 5 and the marker is hidden under the lit views. Volume never goes negative, because table entries run from 0 up and the boost only multiplies. The clamp to `micLevels.size()` on the shown level therefore covers the only overflow direction. The peak can never exceed the shown level's maximum, because it is only ever set from the shown level or stepped down.

Several comments become false and must be mended. The file header says each run maps to lit levels and that stop hides everything. It now has to describe the raw level used for calibration, the release, and the peak marker. The `micLevels` doc says level n lights the first n views, which needs the marker added. The example comment in the Runnable should say the 2 is the raw level and that the display shows at least that. The "fires on every tick" comment should say it uses the raw level.

A test should pin down several things. Feeding -40 and then -80 must show 2, 1, 1, 1, 0 with the default rate, and 2, 0 once the rate is set to `Double.POSITIVE_INFINITY`. A single loud tick at 0 dB followed by silence must keep the fifth view lit for twelve ticks and then drop it one level per tick. Calibration must fire on the -40 tick and not on the following silent ticks. Both setters must throw on invalid input, and a hold of 0 must never light a view beyond the shown level.

I rejected two alternatives. Averaging the last few readings would delay the attack as well, which makes the meter feel laggy when speech starts. It would also need a buffer sized to the tick rate. Raising the 0.15 noise floor would hide quiet speech rather than steady the display. The max-minus-step rule is a few lines and needs no history beyond one double.

@@ -2,10 +2,12 @@
  * Shows microphone input as up to five level views plus an "active" view, refreshed every 100 ms
  * from an AudioRecorder. setup builds a lookup table from decibels to shaped amplitude.
  * startMicLevelTracking shows the active view and posts a Runnable that reposts itself. Each run
- * reads average power, maps it through the table to 0–5 lit levels and notifies the calibration
- * listener when more than one is lit. stopMicLevelTracking hides everything, drops the listener
- * and removes the pending Runnable. setup must run before a negative reading arrives, since
- * magnitude indexes mTable.
+ * reads average power, maps it through the table to a raw level of 0–5 and notifies the
+ * calibration listener when the raw level is above one. The shown level rises at once but falls
+ * back at a set release rate, and the highest recent level stays lit as a peak marker for a hold
+ * time before stepping down one level per tick. stopMicLevelTracking hides everything at once,
+ * drops the listener and removes the pending Runnable. setup must run before a negative reading
+ * arrives, since magnitude indexes mTable.
  */
 package com.melvivik.tell.components;
 
@@ -32,6 +34,17 @@
 
     private static final int DELAY_VALUE_MS = 100;
 
+    /**
+     * Default speed at which the shown level falls back after the input drops: 0.35 levels per
+     * 100 ms tick.
+     */
+    private static final double DEFAULT_RELEASE_LEVELS_PER_SECOND = 3.5;
+
+    /**
+     * Default time the peak marker stays at its level before stepping down.
+     */
+    private static final int DEFAULT_PEAK_HOLD_MS = 1000;
+
     /* AudioPower values */
     private static float inMinDecibels = -80.0f;
     private static int inTableSize = 400;
@@ -49,7 +62,8 @@
     private boolean playing;
 
     /**
-     * Filled in layout order, so level n lights the first n views.
+     * Filled in layout order, so level n lights the first n views and a peak marker at p lights
+     * view p - 1 when p is above n.
      */
     private ArrayList<View> micLevels;
 
@@ -62,6 +76,20 @@
     private AudioPlayer player;
 
     private MicCalibrationListener calibrationListener;
+
+    private double releaseLevelsPerSecond = DEFAULT_RELEASE_LEVELS_PER_SECOND;
+
+    private int peakHoldTicks = DEFAULT_PEAK_HOLD_MS / DELAY_VALUE_MS;
+
+    /**
+     * Shown volume in fractional levels; never below the latest reading, and falls by the
+     * release step per tick otherwise.
+     */
+    private double displayedVolume;
+
+    private int peakLevel;
+
+    private int peakTicksLeft;
 
     public MicLevelView(Context context) {
         super(context);
@@ -140,6 +168,32 @@
         return micActive;
     }
 
+    /**
+     * Sets how fast the shown level falls back after the input drops, in levels per second.
+     * Rises are always shown at once. Double.POSITIVE_INFINITY makes the meter drop immediately.
+     */
+    public void setReleaseLevelsPerSecond(double levelsPerSecond) {
+        if (Double.isNaN(levelsPerSecond) || levelsPerSecond <= 0) {
+            throw new IllegalArgumentException("Release rate must be positive.");
+        }
+        releaseLevelsPerSecond = levelsPerSecond;
+    }
+
+    /**
+     * Sets how long the peak marker stays at its level, rounded up to whole ticks. Zero turns the
+     * peak marker off.
+     */
+    public void setPeakHoldMs(int holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("Peak hold must not be negative.");
+        }
+        peakHoldTicks = holdMs / DELAY_VALUE_MS + (holdMs % DELAY_VALUE_MS == 0 ? 0 : 1);
+        if (peakHoldTicks == 0) {
+            peakLevel = 0;
+            peakTicksLeft = 0;
+        }
+    }
+
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -152,7 +206,9 @@
                 }
                 if (capturing) {
                     // Example: realVolume -40 reads table index 199, about 0.22; times 5 levels
-                    // gives 1.08, which rounds up to 2 lit levels and notifies the listener.
+                    // gives 1.08, which rounds up to a raw level of 2 and notifies the listener.
+                    // The meter shows at least the raw level, more while an earlier louder
+                    // reading is still falling back.
                     double volume = magnitude(realVolume);
                     if (volume < 0.15) {
                         volume = 0;
@@ -166,9 +222,11 @@
                     }
                     int level = Math.min((int) Math.ceil(volume), micLevels.size());
 
-                    setMicLevel(level);
-
-                    // Fires on every tick with 2 or more levels lit, not just the first.
+                    int shownLevel = updateDisplayedLevel(volume);
+                    setMicLevel(shownLevel, updatePeakLevel(shownLevel));
+
+                    // Uses the raw level, not the shown one, so release does not prolong it.
+                    // Fires on every tick with a raw level of 2 or more, not just the first.
                     if (level > CALIBRATION_THRESHOLD && calibrationListener != null) {
                         calibrationListener.micCalibrationThresholdReached();
                     }
@@ -192,6 +250,7 @@
         tracking = true;
         micActive.setVisibility(VISIBLE);
         capturing = false;
+        resetMeterState();
 
         postDelayed(timerRunnable, INIT_DELAY_VALUE_MS);
     }
@@ -200,6 +259,7 @@
         tracking = false;
         micActive.setVisibility(INVISIBLE);
         capturing = false;
+        resetMeterState();
         setMicLevel(0);
         calibrationListener = null;
 
@@ -207,16 +267,64 @@
     }
 
     private void setMicLevel(int level) {
-        // Valid levels run from 0 to the number of level views, 5 here.
+        setMicLevel(level, 0);
+    }
+
+    private void setMicLevel(int level, int peak) {
+        // Valid levels and peaks run from 0 to the number of level views, 5 here.
         if (level < 0 || level > micLevels.size()) {
             throw new IllegalArgumentException("Mic level is not appropriate.");
         }
+        if (peak < 0 || peak > micLevels.size()) {
+            throw new IllegalArgumentException("Mic peak level is not appropriate.");
+        }
         for (View view : micLevels) {
             view.setVisibility(INVISIBLE);
         }
         for (int i = 0; i < level; i++) {
             micLevels.get(i).setVisibility(VISIBLE);
         }
+        // A peak at or below the level is already lit.
+        if (peak > level) {
+            micLevels.get(peak - 1).setVisibility(VISIBLE);
+        }
+    }
+
+    private void resetMeterState() {
+        displayedVolume = 0;
+        peakLevel = 0;
+        peakTicksLeft = 0;
+    }
+
+    /**
+     * Rises to volume at once, otherwise falls by the release step for one tick: with the default
+     * 0.35 per tick, 1.08 followed by silence shows 0.73, 0.38, 0.03 (one level each) and then 0.
+     */
+    private int updateDisplayedLevel(double volume) {
+        double releasePerTick = releaseLevelsPerSecond * DELAY_VALUE_MS / 1000.0;
+        displayedVolume = Math.max(volume, displayedVolume - releasePerTick);
+        return Math.min((int) Math.ceil(displayedVolume), micLevels.size());
+    }
+
+    /**
+     * Holds the highest shown level for peakHoldTicks ticks, then steps it down one level per
+     * tick, never below the shown level. Returns 0 when the peak marker is off.
+     */
+    private int updatePeakLevel(int level) {
+        if (peakHoldTicks <= 0) {
+            peakLevel = 0;
+            peakTicksLeft = 0;
+            return 0;
+        }
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakTicksLeft = peakHoldTicks;
+        } else if (peakTicksLeft > 0) {
+            peakTicksLeft--;
+        } else {
+            peakLevel = Math.max(level, peakLevel - 1);
+        }
+        return peakLevel;
     }
 
     public void setMicCalibrationListener(@Nullable MicCalibrationListener calibrationListener) {
